On the settings screen, switching push alerts on or off saves the choice silently. The user gets no confirmation that anything happened beyond the tick mark itself. Please show a brief message on screen saying whether push alerts are now on or off, but only when the saved choice really changes. Quick repeated taps should not leave a backlog of outdated messages. What is saved must stay as it is.

When the alert checkbox changes, the handler reads the stored alramCheck text, writes the box's current state back as text and commits. Between those steps it compares the earlier value with the new state, but both branches of that comparison are empty, so nothing reaches the user. The two conditions also both require the box to be checked, so switching alerts off has no branch at all. The place for feedback exists; it only lacks content and the off case.

I want a single test, whether the stored state differs from the box, in place of two string comparisons. Parsing the old text with Boolean.parseBoolean gives a plain boolean to compare with isChecked, and a missing entry still counts as off through the "false" default. The comparison matters because this handler runs for any change of the box, including one made by code: loadSettings refreshes the checkbox from preferences, for instance. If the box is merely catching up with a value that is already stored, the user has decided nothing new and should see no message.

For the message itself I choose a Toast over a dialog. The choice is harmless and easily reversed, so making someone press a button to dismiss a notice would be more annoying than useful. A Toast's weakness is that several shown in quick succession can queue up, so a user who taps the box repeatedly might read stale states for seconds afterwards. I therefore keep the last Toast in a field and cancel it before showing the next, which leaves the latest state as the one on screen. The two texts are written directly in Korean, in a small private method next to the handler, so the handler stays about saving.

Take a stored "false" and a box that has just been ticked. Today the first empty branch is entered, "true" is saved and the user sees nothing; with the new lines "true" is still saved and "Push 알림을 받습니다." appears. With a stored "true" and a box just cleared, neither present condition holds and "false" is saved silently; afterwards the same "false" is saved and "Push 알림을 받지 않습니다." appears. With a stored "true" and a box set to checked by code, "true" is written again both before and after, and no message is shown.

The stored key and its text form stay the same, so anything else that reads alramCheck is unaffected. The web view bridge opens this screen with a plain intent, and that needs nothing new. A test should pin down the message for off to on and for on to off, the absence of a message when the stored value already matches the box, and the saved text in all three cases. Tapping twice quickly is worth a check too, to confirm that the first Toast is cancelled.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ms.android.MActivity;
 import com.mw.Android_KidsLove2.R;
@@ -175,19 +176,33 @@
         SharedPreferences loadPref = getSharedPreferences("setup", 0);
         SharedPreferences.Editor edit = loadPref.edit();
 
-        String alramCheckValue = loadPref.getString("alramCheck","false");
+        boolean wasChecked = Boolean.parseBoolean(loadPref.getString("alramCheck", "false"));
 
         if (compoundButton.getId() == R.id.alramCheckBtn) {
-            edit.putString("alramCheck", String.valueOf(alramCheckBox.isChecked()));
-            if("false".equals(alramCheckValue) && alramCheckBox.isChecked()){
-
-
-            }else if("true".equals(alramCheckValue) && alramCheckBox.isChecked()){
-
-
+            boolean isChecked = alramCheckBox.isChecked();
+            edit.putString("alramCheck", String.valueOf(isChecked));
+            // The box may also be set by code to the value already stored; only a real change
+            // of the setting is announced.
+            if (wasChecked != isChecked) {
+                showAlramMessage(isChecked);
             }
         }
         edit.commit();
+    }
+
+    private Toast alramToast;
+
+    /**
+     * Tells the user whether push alerts are now on or off. An earlier message is cancelled
+     * first, so quick repeated taps do not queue outdated ones.
+     */
+    private void showAlramMessage(boolean isChecked) {
+        if (alramToast != null) {
+            alramToast.cancel();
+        }
+        String message = isChecked ? "Push 알림을 받습니다." : "Push 알림을 받지 않습니다.";
+        alramToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        alramToast.show();
     }
 
     /**
